The help screen only learns how long its text is while painting, so whether Down may scroll depends on a previous paint. After the screen is reset, the first Down moves the text even when all of it already fits. If several Down presses arrive before a repaint, the text can run past its end. Long entries such as the about text can only be read one small step at a time, and nothing shows how much text there is or where the reader is in it. Scrolling should rest on the text's real length, * and # should move a page up or down, and a scroll bar should show the position.

Today drawWrappedText does two jobs at once. It breaks the chosen string into display lines at each ';' or by width, and it draws the lines that fall inside the area. Its return value is the only way the canvas learns whether the text reaches below the area, and paint stores it in moreTextBelow. keyPressed then lets Down move scrollPos by scrollStep only when moreTextBelow is 1. So the scroll limit is whatever the last paint happened to measure, not the text itself.

That causes two concrete problems. resetScroll sets moreTextBelow to 1 "until the next paint measures the text", so a Down pressed straight after Main shows the help screen scrolls even a short entry that fits completely. And because keyPressed never measures anything, a second Down that arrives before the repaint of the first also passes the stale check. On top of that, the only movement is one scrollStep per key. The about text runs to over twenty segments and the help entries to fourteen to seventeen, so reading them means many presses, and nothing on screen says how far the reader has got. The two arrows only say that there is more text above or below.

I want the line breaking to become its own step. A new layoutText takes the text and the area width and returns a Vector of lines. It keeps the wrapping loop as it is: the ';' handling, the maxCharsPerLine capacity taken from one CJK glyph, the character-by-character widening, and even the existing comparison of nextChar with the backtick. The only difference is that each finished line is appended with addElement instead of drawn. The font comes from store.smallFont directly, the same font drawWrappedText already sets before it measures, so no Graphics is needed. Layout can then run from keyPressed. An ensureLayout helper lays out again only when the text string or the width differs from what the current lines belong to. Main changes helpIndex and the OK key flips showingAbout, and either one gives a different string, so identity is enough to notice it. resetScroll also drops the lines, which forces a fresh layout each time help is opened.

With the lines known, measureMoreTextBelow repeats the old rule exactly. The old code ends with textY = startY + n × (lineHeight + 2) after the last of n lines, and returns 0 when that is below topY + height − lineHeight, otherwise 1. The new helper computes the same end from scrollPos, the line count and the area from yPositions[3] and yPositions[10]. So the meaning of moreTextBelow does not change, only when it is worked out. paint still assigns it from drawWrappedText, which now draws from the stored lines and returns the same 0 or 1, so both paths always agree.

I considered keeping everything in paint and simply calling repaint plus serviceRepaints inside keyPressed before checking moreTextBelow. That still ties input to drawing, and it does not help page scrolling, which needs to know the extent several steps ahead. Measuring from the laid-out lines is the direct fix.

The exception path needs care. The old method returned 1 from the catch path, so Down stayed enabled. It drew the lines it had reached and drew no arrows, because the arrows are only drawn when the last line is reached. layoutText keeps the lines found so far and leaves a layoutFailed flag set. drawWrappedText then draws those lines, skips the arrows and the bar, and returns 1, and measureMoreTextBelow also returns 1. The behaviour after a failure stays as it was.

Scrolling goes through two small helpers. scrollDown measures before each step and stops as soon as the text no longer reaches the bottom limit. Once it is done it measures again, so moreTextBelow matches the new position even before the repaint. scrollUp keeps the old guard, stepping only while scrollPos is above yPositions[3], and then measures as well. Up and Down call these with one step. Canvas.KEY_STAR and Canvas.KEY_POUND, which FullCanvas inherits, call them with a page of steps. I chose * and # because the tools already use those keys and the canvas has no other use for them. Left and right are not defined anywhere this canvas can rely on. A page is (yPositions[10] − lineHeight) / scrollStep steps, at least 1, and 1 when scrollStep is not positive so the division is safe. Because a page is whole steps, scrollPos stays on multiples of scrollStep from the top, and Up can always return exactly to the top.

A worked example: topY 40, height 100, lineHeight 12, scrollStep 12, so the limit is 128 and the pitch is 14. For a five-line text at scrollPos 40 the end is 40 + 70 = 110, which is below 128. Today the first Down after resetScroll still moves scrollPos to 28, because moreTextBelow is 1 until a paint. With the new code the measurement gives 0 and scrollPos stays at 40. For a twenty-line text the end is 40 + 280 = 320. Pressing # gives (100 − 12) / 12 = 7 steps, and each step passes the check, so scrollPos ends at 40 − 84 = −44 with the end at 236 and moreTextBelow 1. Pressing * then walks back 7 steps to 40.

The scroll bar sits in the 2-pixel margin at the right. Text starts at xPos + 2 and may be at most width − 4 wide, so a bar at xPos + width − 2 never covers glyphs. It is drawn only when the total height of the lines exceeds the area height. The thumb length is height × height / total, at least 4, and it is offset by (topY − startY) × height / total, clamped into the area. In the twenty-line case at scrollPos −44 that is a 35-pixel thumb starting 30 pixels down. I draw the bar before the arrows, because drawImageClipped may touch the clip, and I set textColor first so the bar matches the text.

Comments that become false need updating. The class header says moreTextBelow comes from paint and decides the next Down. The moreTextBelow field doc says it is set from drawWrappedText in paint. The resetScroll doc says measurement waits for the next paint. The skip comment in the wrapping loop talks about textY, which the layout step no longer has. The docs for the old drawWrappedText move to layoutText and to the new drawing method, with the drawing and arrow comments kept next to the code they describe.

Callers keep working. Main still sets helpIndex and calls resetScroll, and the names and meanings of scrollPos, scrollStep, moreTextBelow, showingAbout and aboutLabel are unchanged. The existing rules check of Down from the top relies on a long help text, which still scrolls one step. Pressing Down until scrollPos stops ends with moreTextBelow 0, one Up adds scrollStep, and OK resets to the top and swaps the labels. All of that still holds.

A test should pin down the new guarantees. Right after resetScroll on an entry that fits, Down must leave scrollPos unchanged. Two Down presses with no paint in between must never pass the point where moreTextBelow becomes 0. # from the top must move by exactly pageSteps × scrollStep when the text is long enough, and * must never move above the top. A full walk with # must stop at the same scrollPos as the walk with Down.

@@ -1,14 +1,17 @@
 /*
  * Shows scrollable help text for one tool, or the about text, over a tiled background, with
  * soft-key labels at the bottom. Main.showHelp sets helpIndex and calls resetScroll before
- * displaying the canvas. keyPressed changes scrollPos or the help/about mode and repaints. paint
- * draws the chosen text through drawWrappedText, whose return value is kept in moreTextBelow and
- * decides whether the next Down key may scroll further.
+ * displaying the canvas. The chosen text is broken into lines once per entry, mode and width, so
+ * keyPressed can tell how far the text reaches without waiting for a paint: Up and Down move one
+ * step, * and # move one page, and OK switches between help and about. paint draws the visible
+ * lines, the arrows and a scroll bar, and keeps moreTextBelow up to date as well.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class HelpCanvas extends FullCanvas
 {
@@ -36,8 +39,8 @@
 	public String aboutText = "版权所有：;星河示例软件;工作室; ;制作人：;Alex Sample;企画：;Blake Doe;游戏设计：;Casey;程序：;Dana;美术设计：;Evan; ;详情请见：;www.xinghe.example;wap.xinghe.example; ;了解星河游戏世界详细内容，请发送J到;123456; ;";
 	public ScreenConfig store;
 	/**
-	 * 1 while text still runs below the visible area (set from drawWrappedText in paint), 0 once
-	 * the last line fits; Down only scrolls while it is 1.
+	 * 1 while text still runs below the visible area (measured from the laid-out lines by paint
+	 * and by every scroll key), 0 once the last line fits; Down only scrolls while it is 1.
 	 */
 	public int moreTextBelow;
 	public String backLabel;
@@ -51,6 +54,17 @@
 	public int scrollStep;
 	public boolean showingAbout;
 	public Main main;
+	/**
+	 * Display lines of laidOutText for laidOutWidth; null until the next layout.
+	 */
+	private Vector lines;
+	private String laidOutText;
+	private int laidOutWidth;
+	/**
+	 * True when layout stopped on an exception; Down scrolling then stays enabled and no arrows
+	 * or scroll bar are drawn.
+	 */
+	private boolean layoutFailed;
 
 	public HelpCanvas(Main main)
 	{ //帮助信息
@@ -65,12 +79,14 @@
 
 	/**
 	 * Puts the text back at the top of the area and leaves about mode; moreTextBelow starts at 1
-	 * until the next paint measures the text.
+	 * until the next paint or scroll key measures the text, which is then laid out again.
 	 */
 	public void resetScroll()
 	{
 		scrollPos = store.yPositions[3];
 		moreTextBelow = 1;
+		lines = null;
+		laidOutText = null;
 		showingAbout = false;
 		aboutLabel = "关于";
 	}
@@ -79,15 +95,24 @@
 	{
 		// Up moves the text down one step, and is only taken while scrollPos is above the area
 		// top.
-		if (keyCode == store.keyUp && scrollPos < store.yPositions[3])
-		{
-			scrollPos += scrollStep; //上下翻动
-		}
-		// Down moves the text up one step, but only if the previous paint found lines below the
-		// area.
-		if (keyCode == store.keyDown && moreTextBelow == 1)
-		{
-			scrollPos -= scrollStep;
+		if (keyCode == store.keyUp)
+		{
+			scrollUp(1); //上下翻动
+		}
+		// Down moves the text up one step, but only while the laid-out text still reaches the
+		// bottom limit of the area.
+		if (keyCode == store.keyDown)
+		{
+			scrollDown(1);
+		}
+		// * and # move a whole page up or down, with the same limits as Up and Down.
+		if (keyCode == KEY_STAR)
+		{
+			scrollUp(pageSteps());
+		}
+		if (keyCode == KEY_POUND)
+		{
+			scrollDown(pageSteps());
 		}
 		// OK toggles between help and about, each time restarting at the top; aboutLabel shows the
 		// name of the screen OK will switch to.
@@ -114,19 +139,100 @@
 	} //根据选择做出相应的选择
 
 	/**
-	 * Lays text out line by line from startY and draws only lines that fit fully inside the area
-	 * from topY to topY+height. Returns 0 when the text ended above the bottom limit, otherwise 1,
-	 * including when an exception stops layout.
-	 */
-	private int drawWrappedText(Graphics g, String text, int width, int height, int xPos, int topY, int startY)
-	{
-		g.setColor(textColor); //设置字的颜色
-		g.setFont(store.smallFont); //先字小一些
-		boolean exceeded = true;
+	 * Moves the text down by up to steps scroll steps, stopping once scrollPos is back at the area
+	 * top, then measures moreTextBelow for the new position.
+	 */
+	private void scrollUp(int steps)
+	{
+		for (int i = 0; i < steps && scrollPos < store.yPositions[3]; i++)
+		{
+			scrollPos += scrollStep;
+		}
+		moreTextBelow = measureMoreTextBelow();
+	}
+
+	/**
+	 * Moves the text up by up to steps scroll steps, each one only while the text still reaches
+	 * the bottom limit, then measures moreTextBelow for the new position.
+	 */
+	private void scrollDown(int steps)
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			moreTextBelow = measureMoreTextBelow();
+			if (moreTextBelow != 1)
+			{
+				break;
+			}
+			scrollPos -= scrollStep;
+		}
+		moreTextBelow = measureMoreTextBelow();
+	}
+
+	/**
+	 * Number of scroll steps in one page: as many whole steps as fit in the area height less one
+	 * line, and at least 1.
+	 */
+	private int pageSteps()
+	{
+		if (scrollStep <= 0)
+		{
+			return 1;
+		}
+		int steps = (store.yPositions[10] - store.smallFont.getHeight()) / scrollStep;
+		return steps < 1 ? 1 : steps;
+	}
+
+	/**
+	 * Line pitch is the font height plus 2 pixels of spacing.
+	 */
+	private int linePitch()
+	{
+		return store.smallFont.getHeight() + 2;
+	}
+
+	/**
+	 * Same rule as drawWrappedText, without drawing: 0 when the last line, laid out from
+	 * scrollPos, ends above the area bottom less one line height, otherwise 1, and always 1 after
+	 * a failed layout.
+	 */
+	private int measureMoreTextBelow()
+	{
+		ensureLayout(showingAbout ? aboutText : helpTexts[helpIndex], store.xPositions[14]);
+		if (layoutFailed)
+		{
+			return 1;
+		}
+		int endY = scrollPos + lines.size() * linePitch();
+		return endY < store.yPositions[3] + store.yPositions[10] - store.smallFont.getHeight() ? 0 : 1;
+	}
+
+	/**
+	 * Lays text out again only when the text or the width differs from the current lines.
+	 */
+	private void ensureLayout(String text, int width)
+	{
+		if (lines == null || text != laidOutText || width != laidOutWidth)
+		{
+			lines = layoutText(text, width);
+			laidOutText = text;
+			laidOutWidth = width;
+		}
+	}
+
+	/**
+	 * Breaks text into display lines for the given area width with the small font. Each ';' ends
+	 * a line; a segment with no ';' left, or one longer than a line, is broken by width. When an
+	 * exception stops layout the lines found so far are kept and layoutFailed stays true.
+	 */
+	private Vector layoutText(String text, int width)
+	{
+		Vector result = new Vector();
+		layoutFailed = true;
 		try
 		{
 			boolean isLastLine = false;
-			Font font = g.getFont();
+			Font font = store.smallFont;
 			int textWidth = width - 4;
 			int charWidth = font.stringWidth("帮"); //放一个文字的空间
 			// Capacity is measured with one CJK glyph; for example width 120 gives textWidth 116,
@@ -134,9 +240,6 @@
 			int maxCharsPerLine = textWidth / charWidth;
 			String currentText = text;
 			String currentLine = "";
-			int textX = xPos + 2;
-			int textY = startY;
-			int lineHeight = font.getHeight(); //获得文字高度
 			while (true)
 			{
 				int nextBreak = currentText.indexOf(';');
@@ -194,7 +297,7 @@
 				}
 				else if (nextBreak == 0)
 				{
-					// Skips a leading separator without moving textY, so ";;" gives no blank line.
+					// Skips a leading separator without adding a line, so ";;" gives no blank line.
 					currentText = currentText.substring(++nextBreak);
 					continue;
 				}
@@ -203,30 +306,11 @@
 					currentLine = currentText.substring(0, nextBreak);
 					currentText = currentText.substring(++nextBreak);
 				}
-				// Lines above or below the area are still counted so scrolling keeps their
-				// positions, but they are not drawn.
-				if (textY >= topY && textY <= topY + height - lineHeight)
-				{
-					g.drawString(currentLine, textX, textY, Graphics.TOP | Graphics.LEFT);
-				}
-				// Line pitch is the font height plus 2 pixels of spacing.
-				textY += lineHeight + 2;
+				result.addElement(currentLine);
 				if (isLastLine)
 				{
-					// Up arrow when the text has been scrolled above the area top, down arrow when
-					// the last line ended past the bottom limit.
-					if (startY < topY)
-					{
-						store.drawImageClipped(g, main.menuArrow, xPos + width / 2 - 4, topY + height, 0, 4);
-					}
-					if (textY > topY + height - lineHeight)
-					{
-						store.drawImageClipped(g, main.menuArrow, xPos + width / 2 - 4, topY + height + 8, 1, 4);
-					}
-					// For example, topY 40, height 100 and lineHeight 12 give a limit of 128; a
-					// last line ending with textY 120 returns 0, one ending at 140 returns 1.
-					exceeded = textY < topY + height - lineHeight;
-					return exceeded ? 0 : 1;
+					layoutFailed = false;
+					return result;
 				}
 			}
 		}
@@ -234,9 +318,84 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached only after an exception, with exceeded still true, so 1 is returned and Down
-		// scrolling stays enabled.
-		return exceeded ? 1 : 0;
+		// Reached only after an exception; layoutFailed stays true, so Down scrolling stays
+		// enabled while this text is shown.
+		return result;
+	}
+
+	/**
+	 * Draws the laid-out lines of text from startY, only those that fit fully inside the area from
+	 * topY to topY+height, then the scroll bar and arrows. Returns 0 when the text ended above the
+	 * bottom limit, otherwise 1, including when an exception stopped layout.
+	 */
+	private int drawWrappedText(Graphics g, String text, int width, int height, int xPos, int topY, int startY)
+	{
+		g.setColor(textColor); //设置字的颜色
+		g.setFont(store.smallFont); //先字小一些
+		ensureLayout(text, width);
+		int lineHeight = store.smallFont.getHeight(); //获得文字高度
+		int textX = xPos + 2;
+		int textY = startY;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			// Lines above or below the area are still counted so scrolling keeps their
+			// positions, but they are not drawn.
+			if (textY >= topY && textY <= topY + height - lineHeight)
+			{
+				g.drawString((String) lines.elementAt(i), textX, textY, Graphics.TOP | Graphics.LEFT);
+			}
+			textY += linePitch();
+		}
+		if (layoutFailed)
+		{
+			return 1;
+		}
+		drawScrollBar(g, width, height, xPos, topY, startY);
+		// Up arrow when the text has been scrolled above the area top, down arrow when the last
+		// line ended past the bottom limit.
+		if (startY < topY)
+		{
+			store.drawImageClipped(g, main.menuArrow, xPos + width / 2 - 4, topY + height, 0, 4);
+		}
+		if (textY > topY + height - lineHeight)
+		{
+			store.drawImageClipped(g, main.menuArrow, xPos + width / 2 - 4, topY + height + 8, 1, 4);
+		}
+		// For example, topY 40, height 100 and lineHeight 12 give a limit of 128; a last line
+		// ending with textY 120 returns 0, one ending at 140 returns 1.
+		return textY < topY + height - lineHeight ? 0 : 1;
+	}
+
+	/**
+	 * Draws a thin bar in the 2-pixel margin at the right of the text area, with a thumb whose
+	 * length and position show which part of the text is on screen. Nothing is drawn when all
+	 * lines fit in the area.
+	 */
+	private void drawScrollBar(Graphics g, int width, int height, int xPos, int topY, int startY)
+	{
+		int totalHeight = lines.size() * linePitch();
+		if (height <= 0 || totalHeight <= height)
+		{
+			return;
+		}
+		int barX = xPos + width - 2;
+		int thumbLength = height * height / totalHeight;
+		if (thumbLength < 4)
+		{
+			thumbLength = 4;
+		}
+		int thumbY = topY + (topY - startY) * height / totalHeight;
+		if (thumbY + thumbLength > topY + height)
+		{
+			thumbY = topY + height - thumbLength;
+		}
+		if (thumbY < topY)
+		{
+			thumbY = topY;
+		}
+		g.setColor(textColor);
+		g.drawLine(barX, topY, barX, topY + height - 1);
+		g.fillRect(barX, thumbY, 2, thumbLength);
 	}
 
 	public void paint(Graphics g)
